The test of the tutorial screen can pass while the screen is broken. The divider is only checked for being hidden, so a divider that never shows would pass. The button is only checked for refusing clicks while the login flow is also on, so a button disabled by the login flow instead of the permission request would pass too. Neither state is ever switched off again. The test should fail in all of these cases: each view must follow its own state in both directions and stay unaffected by the other one.

The present test walks through one sequence. It binds a fresh view model and checks that the toolbar is VISIBLE and the fab is clickable. It then sets loginFlowState to true and checks that toolbar and divider are GONE, and finally sets permissionInProgress to true and checks that the fab is not clickable. Every value it reads is plausible, but several of the checks do not prove what their comments say, because the state before the change is unknown or a second state is switched on at the same time.

The divider is the clearest case. Its visibility is read only once, after loginFlowState becomes true, and is expected to be GONE. Suppose the layout left the divider GONE from the start: the present test reads VISIBLE for the toolbar, never looks at the divider, then reads GONE and passes. With a check of the divider right after binding, the same broken layout gives GONE where VISIBLE is expected, and the test fails before any state changes.

The button has a similar gap. It is clickable after binding, but nobody reads it again until both loginFlowState and permissionInProgress are true. If the button were bound to loginFlowState by mistake, it would stop being clickable at the login step, and the last assertFalse would still pass. Reading fab.isClickable between the two changes separates the causes: with loginFlowState true and permissionInProgress still false, the button must still be clickable, and the mistaken binding gives false there.

The third gap is direction. Both states only ever go from false to true. A binding that hides the toolbar but never brings it back, or a button that stays dead after the permission request has ended, would satisfy every present check. That matters to a user, since a button that stays unclickable probably leaves them stuck on the tutorial. So I want the sequence to continue by setting permissionInProgress back to false first and then loginFlowState back to false, reading the affected views after each step.

I keep the existing order and extend it at the end, instead of resetting loginFlowState before the permission step. The combination of both states being true is already covered, and I do not want to lose it. It also gives a useful intermediate state: once the permission request ends while the login flow is still on, the fab must be clickable, yet toolbar and divider must still be GONE. Only when loginFlowState goes back to false may both become VISIBLE again.

One combination is still missing from that sequence, namely permissionInProgress true with loginFlowState untouched. That deserves a test of its own, because a binding that hides the toolbar or the divider on either state would otherwise go unnoticed. I set the permission state before the view model is bound, which also covers a screen that is bound while the request is already running. The expected reading is fab not clickable, toolbar VISIBLE and divider VISIBLE; after the state goes back to false, the fab is clickable.

A second test needs the same inflation, the same resumed lifecycle owner and the same first executePendingBindings. Copying that setup would be easy to get subtly wrong, for example by leaving out the resumed state, so I turn the existing setup code into a private helper that takes the view model and returns the ViewPagerDataBinding. The view model has to be a parameter and not something the helper creates, because the new test changes it before binding. Moving the setup into the @Before method would not allow that without fields that each test then has to modify. The return type stays ViewPagerDataBinding, so the check that the binding is a ViewPagerFabBinding keeps its meaning.

After every change the tests have to call executePendingBindings before reading a view, as the present ones do, because a changed value only marks the binding as pending. I leave the hasPendingBindings check at the login step as it is. Repeating it at every step would test the data binding library more than this layout, and the visibility and clickable readings already fail if a change is not observed.

The tests rely on a fresh TutorialViewModel starting with both states off, which the present checks for a visible toolbar and a clickable button already imply. The one new assumption is that the divider is VISIBLE in that state. The comment at the login step says that toolbar and divider hide, so that is the intended behaviour, and a failure there would point to a real fault in the layout. The header comment should mention that states are switched both ways, since that is now part of what the class promises.

@@ -4,7 +4,8 @@
  * module's binder mapper is added to DataBindingUtil's shared mapper, so the layout resolves to
  * its binding class. The binding gets a resumed lifecycle owner so it observes the view model's
  * state. After each change the test calls executePendingBindings, so the views are updated before
- * they are read.
+ * they are read. Each state is switched on and off again, and the views that belong to the other
+ * state are checked as well, so a view that is stuck or follows the wrong state fails the test.
  */
 package app.binding
 
@@ -49,8 +50,8 @@
             .addMapper(jp.co.syvarel.tutorial.ui.DataBinderMapperImpl() as DataBinderMapper)
     }
 
-    @Test
-    fun tutorialScreenFollowsTheViewModel() {
+    // Inflates the tutorial layout and binds it to the view model in whatever state that is in.
+    private fun bindTutorial(viewModel: TutorialViewModel): ViewPagerDataBinding {
         val binding: ViewPagerDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.activity_tutorial, null, false
         )
@@ -62,12 +63,19 @@
         // In the resumed state, the binding observes the view model and reacts to its changes.
         owner.registry.currentState = Lifecycle.State.RESUMED
         binding.lifecycleOwner = owner
-        val viewModel = TutorialViewModel(AppPreferences(context))
         binding.setViewModel(viewModel)
         binding.executePendingBindings()
+        return binding
+    }
+
+    @Test
+    fun tutorialScreenFollowsTheViewModel() {
+        val viewModel = TutorialViewModel(AppPreferences(context))
+        val binding = bindTutorial(viewModel)
         // The inflated binding is the ViewPagerFabBinding variant of ViewPagerDataBinding.
         assertTrue(binding is ViewPagerFabBinding)
         assertEquals(View.VISIBLE, binding.toolbar.visibility)
+        assertEquals(View.VISIBLE, binding.divider.visibility)
         assertTrue(binding.fab.isClickable)
 
         // shown from the login flow: toolbar and divider hide
@@ -78,10 +86,40 @@
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.toolbar.visibility)
         assertEquals(View.GONE, binding.divider.visibility)
+        // The login flow alone does not disable the button.
+        assertTrue(binding.fab.isClickable)
 
         // while the permission is asked for, the button takes no clicks
         viewModel.permissionInProgress.value = true
         binding.executePendingBindings()
         assertFalse(binding.fab.isClickable)
+
+        // the request is over: the button works again, toolbar and divider stay hidden
+        viewModel.permissionInProgress.value = false
+        binding.executePendingBindings()
+        assertTrue(binding.fab.isClickable)
+        assertEquals(View.GONE, binding.toolbar.visibility)
+        assertEquals(View.GONE, binding.divider.visibility)
+
+        // the login flow is over: toolbar and divider come back
+        viewModel.loginFlowState.value = false
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.toolbar.visibility)
+        assertEquals(View.VISIBLE, binding.divider.visibility)
+    }
+
+    @Test
+    fun permissionRequestOnlyAffectsTheButton() {
+        // The request is already running when the view model is bound.
+        val viewModel = TutorialViewModel(AppPreferences(context))
+        viewModel.permissionInProgress.value = true
+        val binding = bindTutorial(viewModel)
+        assertFalse(binding.fab.isClickable)
+        assertEquals(View.VISIBLE, binding.toolbar.visibility)
+        assertEquals(View.VISIBLE, binding.divider.visibility)
+
+        viewModel.permissionInProgress.value = false
+        binding.executePendingBindings()
+        assertTrue(binding.fab.isClickable)
     }
 }
